Some entries in the "more functions" list carry a url that is blank, or a "tel:" url with no number after it. Tapping them still sends the blank url on to the router or the login step, or opens the phone dialog with no number. Such entries should stay in the list but not react to taps, even when they ask for login. Sloppily written urls should also work: whitespace around the url or the phone number should be dropped, and "TEL:" should count as a phone link just as "tel:" does. Well-formed entries must behave as before.

The click handler makes one decision from the entry's url. If the url is not empty and starts with "tel:", it opens UPCustomerPhoneDialog; everything else falls into the else branch, where loginStatus 1 goes to UPRouterUtil.openAfterLogin and any other value goes to UrlRouter.openUrl. The emptiness check only protects the startsWith call. It does not stop an empty url, it merely steers it into the branch that opens urls, so a null or empty url is handed to the router as if it were a destination.

The phone branch has a matching gap. For the url "tel:" the test passes, the replace leaves an empty string, and setPhoneNumber receives "" before the dialog is shown. The user gets a phone dialog with nothing to call. With loginStatus 1 and an empty url it is arguably worse: the user is probably asked to log in for a destination that does not exist. What the router does with an empty string I would still have to check, but there is no useful outcome it could produce.

The same lines are also strict about spelling. startsWith is case sensitive and anchored at the first character, so "TEL:400" and " tel:400" both miss the phone branch and go to the router as ordinary urls. URI schemes are case insensitive, so "TEL:" is a legitimate way to write the same link. MineMainFragment feeds this adapter both from MineIcon.sOtherItems and from data.getMineOtherList(), and the latter probably comes from a server, where stray spaces and odd casing are easy to introduce and hard to notice.

I want one reading of the url that both binding and clicking share. A small helper turns null into an empty string and trims the rest; a second says whether the result is a phone link, using regionMatches with ignoreCase; a third extracts the number; and a fourth combines them into whether the entry leads anywhere. If the two call sites judged the url separately, they could drift apart, and an item could look tappable yet do nothing, or the reverse. Keeping the prefix in a constant means the match and the cut use the same length.

At bind time the item view should only be clickable when the entry has a target. Ignoring the click alone would be enough to avoid the bad outcomes, but the item would probably still show press feedback and be announced as actionable by accessibility services. The order matters here: setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it. Because views are recycled, I write the flag on every bind with either value, not only switch it off for dead entries, even though the setOnClickListener call on every bind already makes a view that once showed an entry without a target clickable again for a good one.

I keep a check in onClick as well. A view that is not clickable ignores touches, but performClick still calls the listener, and the entry held in the tag could in principle be altered between bind and click. The guard is a single early return, placed after the existing context check, and from there on the handler can assume that the url leads somewhere. I considered filtering such entries out of the list altogether, but that would silently change what the page displays, and an entry with a title and a sub name can still be informative without a link.

The number extraction needs some care. Today replace removes every "tel:" in the string, so "tel:tel:400" gives "400". Cutting only the leading prefix would turn that into "tel:400", a regression for input that happens to work. So I cut the prefix by length, which handles any casing, then keep the replace on what remains, then trim. For "tel:400-100" the dialog receives "400-100" both before and after.

Two other inputs show the difference. With "tel: " the present lines open the dialog with a single space as the number; the new ones trim the url to "tel:", find an empty number, leave the item unclickable and return early from onClick. With " TEL:400 " and loginStatus 0 the present lines call openUrl with that exact string, spaces included; the new ones trim it, recognise the prefix and give the dialog "400".

Ordinary urls go through the same two calls as before, chosen by the same loginStatus comparison, only with the trimmed string instead of the raw field. For a url without surrounding whitespace that is the same value. The trim covers ASCII whitespace and control characters, not full-width spaces, which I accept as a reasonable limit. One thing to check is whether any entry in MineIcon.sOtherItems relies on a blank url with loginStatus 1 just to trigger login; that seems unlikely, and the task asks for such entries to be inert.

Tests should pin down the clickable flag for null, "", "   ", "tel:" and "tel:tel:" as false, and for a normal url and "tel:400" as true, including rebinding one holder from a dead entry to a live one. They should also call performClick on a dead item and expect neither dialog nor navigation, and confirm the number for "TEL:400" and "tel:tel:400". The class comment describes the url rules, so it has to state the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Shows MineIcon entries as items with a title, an icon and a sub name, with the adapter itself as
  * the click listener for every item. Each bind stores the entry in the item view's tag, and
- * onClick reads it back to choose the action. A url starting with "tel:" opens a phone dialog with
- * the rest of the url as the number; any other url opens directly, or after login when loginStatus
- * is 1. setData replaces the whole list and ignores empty input.
+ * onClick reads it back to choose the action. Urls are read without surrounding whitespace. A url
+ * starting with "tel:", in any letter case, opens a phone dialog with the rest of the url as the
+ * number; any other url opens directly, or after login when loginStatus is 1. An entry with a blank
+ * url, or with "tel:" and no number, is shown but does not react to taps. setData replaces the
+ * whole list and ignores empty input.
  */
 package com.velrodor.user.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MineMoreFunctionAdapter extends RecyclerView.Adapter<MineMoreFunctionAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a url as a phone number; compared without regard to letter case.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     private final Context context;
     /**
      * Owned by the adapter; setData copies entries in, so later changes to the caller's list do
@@ -68,6 +75,9 @@
         holder.tvPhone.setText(mineIcon.subName);
 
         holder.itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled view keeps the value of its previous entry.
+        holder.itemView.setClickable(hasTarget(cleanUrl(mineIcon)));
     }
 
     @Override
@@ -92,20 +102,49 @@
         if (context == null) {
             return;
         }
-        // Every "tel:" occurrence is removed by replace, and the rest is passed to the dialog as
-        // the phone number.
-        if (!TextUtils.isEmpty(mineIcon.url) && mineIcon.url.startsWith("tel:")) {
+        String url = cleanUrl(mineIcon);
+        // performClick reaches this listener even when the view is not clickable, so the check
+        // from onBindViewHolder is repeated here.
+        if (!hasTarget(url)) {
+            return;
+        }
+        if (isPhoneUrl(url)) {
             UPCustomerPhoneDialog phoneDialog = new UPCustomerPhoneDialog(context);
-            phoneDialog.setPhoneNumber(mineIcon.url.replace("tel:", ""));
+            phoneDialog.setPhoneNumber(phoneNumberOf(url));
             phoneDialog.show();
         } else {
             // loginStatus 1 routes through login first; every other value opens the url directly.
             if (mineIcon.loginStatus == 1) { // 1：需要登录
-                UPRouterUtil.openAfterLogin(context, mineIcon.url);
+                UPRouterUtil.openAfterLogin(context, url);
             } else {
-                UrlRouter.openUrl(context, mineIcon.url);
+                UrlRouter.openUrl(context, url);
             }
         }
+    }
+
+    /**
+     * The entry's url without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String cleanUrl(MineIcon mineIcon) {
+        return mineIcon.url == null ? "" : mineIcon.url.trim();
+    }
+
+    private static boolean isPhoneUrl(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * The number in a phone url. Any further "tel:" after the leading one is removed as well.
+     */
+    private static String phoneNumberOf(String url) {
+        return url.substring(TEL_PREFIX.length()).replace(TEL_PREFIX, "").trim();
+    }
+
+    /**
+     * Whether a tap on an entry with this cleaned url has anything to open or call.
+     */
+    private static boolean hasTarget(String url) {
+        return isPhoneUrl(url) ? !phoneNumberOf(url).isEmpty() : !url.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
